A graphics state can hold a dash offset, but there is nowhere to put the dash and gap lengths that the offset counts into. A dashed stroke therefore cannot be described, saved or restored with the other line settings.

The state should carry the dash pattern next to the offset, and should be able to tell a renderer which stretches of a stroked path are visible, with the dashes running on unbroken from one piece of a path to the next. Impossible lengths should be refused. States that never receive a pattern must keep drawing solid lines.

The state stores `dashOffset` as a plain float with a getter and a setter, and nothing beside it says what that number is an offset into. An offset only has meaning against a repeating run of dashes and gaps. As things stand, a caller that reads a dash setting can keep half of it here and must either drop the other half or carry it somewhere else. Anything carried elsewhere is not part of what `copyState` snapshots.

Take a pattern of 3 on and 2 off with an offset of 4. Today the only possible call is `setDashOffset(4f)`, after which `getDashOffset()` gives 4 and the 3 and the 2 are lost. With the pattern in the state, the same setting over the distance 0 to 10 yields the pairs 1 to 4 and 6 to 9. The stroke begins one unit before the end of a gap, then alternates.

The smallest answer is a float array with a getter and a setter. I think that stops too early. Every renderer would then have to work out where the offset lands, how an odd number of lengths repeats and what a negative offset means. These are easy to get subtly wrong, and they depend only on the lengths and the offset, both of which live here. So I also want the state to answer the question a stroker really has: between these two distances along the path, what is visible?

I choose distances rather than geometry on purpose. `getDashSpans` takes two floats and returns start and end distances in pairs, so it needs nothing from `Path`, whose methods I would have to check before relying on them. It also suits a path of several pieces: the caller passes the running distance, and the pattern carries on. With 3 on, 2 off and no offset, 0 to 7 gives 0 to 3 and 5 to 7, and 7 to 10 gives 7 to 8. Together that is exactly the 0 to 3 and 5 to 8 of one undivided call.

Zero lengths need care. A zero-length dash is a dot, which a round or square cap can make visible, so it must survive as a pair with equal ends. Lengths 0 and 4 over 0 to 8 give dots at 0 and 4. The dot at 8 is left out because the end distance is exclusive, and a following piece starting at 8 reports it. That half-open rule stops joints from being dotted twice. A zero-length gap is the reverse case: the two dashes touch, so I join them into one pair instead of cutting the line for no reason.

An odd number of lengths is the next trap. A single length of 3 means 3 on, 3 off, so the true period is 6. I double the total for odd counts and keep a running index whose parity decides between dash and gap, while the length is looked up modulo the array size. Over 0 to 10 this gives 0 to 3 and 6 to 9. Using the plain total of 3 as the period would put every starting point inside a dash.

Negative offsets are accepted by the present setter, so they have to mean something. Java's remainder keeps the sign of its left operand, so I add one period when the result is negative. With 3 and 2, an offset of -1 then behaves exactly like 4, which is what shifting a repeating pattern should do.

Some lengths cannot make a pattern. A negative, infinite or NaN length would break the walk along the line, so the setter throws `IllegalArgumentException` and leaves the state as it was. An array of nothing but zeros never advances and would loop for ever, so it counts as solid, the same as an empty one. I prefer to settle this when the lengths arrive, since the walk can then rely on at least one positive length.

There is also a cost question. A very small pattern on a very long line can ask for an enormous number of pairs. I set a ceiling of 10000 repeats per call, beyond which the stretch is returned whole. With a period of 5 that only happens past a length of 50000. A sparse pattern comes out darker than it should in that case, which I accept as the price of a bounded result. The walk itself runs in doubles relative to the starting distance, so a far-off start does not stall it.

Sharing is the other design point. The setters here store what they are given, and `copyState` makes a shallow clone whose comment warns that shared objects must be replaced rather than mutated. An array is far too easy to mutate by accident, and a caller may well reuse one buffer while parsing. So the lengths are copied on the way in and on the way out, and the stored array is never written to again. The clone can then share it safely, and `copyState` needs no new statement, only a comment saying why. The general remark about setters at the top needs the matching exception.

`setDefaults` raises a choice. Its comment lists the dash offset among the things that stay unchanged. Resetting the lengths while keeping the offset would split a pair that belongs together, and resetting both would alter what callers get today. I leave the lengths alone there too and name them in the comment. Whether a new stream ought to start with a solid line is a separate question.

Compatibility is straightforward. The constructor gives every state an empty set of lengths, so `isDashed()` is false and any stretch comes back as a single pair, whatever the offset is. `setDashOffset` and `getDashOffset` behave as before. Since a dash setting normally arrives as lengths and offset together, `setDash` takes both, and it validates the lengths first so that a refused pattern does not leave a new offset behind.

I deliberately do not apply `scale` or `lineScale` to the lengths. The values stay in whatever unit the caller uses, and the distances passed in must be in that same unit. The renderer probably has to scale widths already, and it still has to be checked there whether dashes follow the same rule. Guessing here would risk applying a factor twice.

Tests should pin down the worked values above: the plain pattern, offsets 4 and -1, the single length of 3, the dots, and the split at 7. They should also check that changing the passed or returned array leaves the state alone, that a copied state keeps its pattern when the first one gets a new one, that a refused `setDash` keeps both old values, and that an empty or reversed stretch returns no pairs.

@@ -3,7 +3,8 @@
  * colours, pattern, alpha, scale, line geometry and blend mode. copyState makes a snapshot that
  * has its own transform matrices while all other objects stay shared. setDefaults resets just the
  * colours and line settings from another state. The setters store references as given, without
- * copying.
+ * copying, except for the dash lengths, which are copied. The state also works out which
+ * stretches of a stroked path its dashes cover.
  */
 package docx.render;
 
@@ -11,12 +12,24 @@
 import geom2.Brush;
 import geom2.AffineMatrix;
 import geom2.Path;
+
+import java.util.Arrays;
 
 // state for a graphics context:
 // stores current values like fills, strokes, etc.
 public class GraphicsState
     implements Cloneable
 {
+    /**
+     * The dash lengths of a solid line. An empty array cannot be changed, so all states share it.
+     */
+    private static final float[] SOLID = new float[0];
+    /**
+     * The most repeats of the dash pattern that getDashSpans cuts out of one stretch. A longer
+     * stretch is treated as solid, which keeps the result to a sensible size.
+     */
+    private static final int MAX_DASH_REPEATS = 10000;
+
     /**
      * Each state starts with a fresh matrix. getMatrix returns this live object, so changing the
      * returned matrix changes the state.
@@ -36,6 +49,11 @@
     private float scale;
     private float lineWidth;
     private float dashOffset;
+    /**
+     * Dash and gap lengths in turn, starting with a dash; empty for a solid line. The array is
+     * never written to once it is stored here, so several states may share it.
+     */
+    private float[] dashLengths;
     private int blendMode;
     private float lineScale;
     private int lineCap;
@@ -44,7 +62,8 @@
 
     /**
      * Fields not set here keep Java defaults: line width, dash offset, blend mode, cap and join
-     * are 0, and clip, clip matrix and pattern are null.
+     * are 0, and clip, clip matrix and pattern are null. Lines are solid until dash lengths are
+     * set.
      */
     public GraphicsState()
     {
@@ -56,6 +75,7 @@
         scale = 1f;
         lineScale = 1f;
         miterLimit = 10f;
+        dashLengths = SOLID;
     }
 
     public ArgbColor getFillColor()
@@ -101,6 +121,102 @@
     public float getDashOffset()
     {
         return dashOffset;
+    }
+
+    /** Returns a copy of the dash and gap lengths, which is empty for a solid line. */
+    public float[] getDashLengths()
+    {
+        return dashLengths.clone();
+    }
+
+    public boolean isDashed()
+    {
+        return dashLengths.length > 0;
+    }
+
+    /**
+     * Returns the visible parts of a stroked path between two distances from its start, as pairs
+     * of start and end distance in rising order. The distances use the same unit as the dash
+     * lengths and the dash offset. For a path of several pieces, pass the running distance of
+     * each piece, so that the dashes carry on across the joints.
+     *
+     * A dash of length zero gives a pair with equal ends. One that falls exactly on the end
+     * distance is left out, because it belongs to the piece that starts there.
+     */
+    public float[] getDashSpans(float from, float to)
+    {
+        if (!(to > from))
+        {
+            return new float[0];
+        }
+        double length = (double)to - from;
+        double period = getDashPeriod();
+        if (!isDashed() || length > period * MAX_DASH_REPEATS)
+        {
+            return new float[] { from, to };
+        }
+
+        // Find the dash or gap that the stretch starts in, and how far into it the start lies.
+        double phase = ((double)from + dashOffset) % period;
+        if (phase < 0)
+        {
+            phase += period;
+        }
+        int index = 0;
+        while (phase > 0 && phase >= getDashLength(index))
+        {
+            phase -= getDashLength(index);
+            index++;
+        }
+
+        float[] spans = new float[8];
+        int count = 0;
+        // Positions are relative to from, so the first dash or gap may begin below zero.
+        double position = -phase;
+        while (position < length)
+        {
+            double end = position + getDashLength(index);
+            // Dashes have even indexes and gaps have odd ones.
+            if (index % 2 == 0)
+            {
+                float spanStart = (float)(from + Math.max(position, 0));
+                float spanEnd = (float)(from + Math.min(end, length));
+                if (count > 0 && spans[count - 1] == spanStart)
+                {
+                    // The gap in between was empty, so both dashes form one.
+                    spans[count - 1] = spanEnd;
+                }
+                else
+                {
+                    if (count == spans.length)
+                    {
+                        spans = Arrays.copyOf(spans, count * 2);
+                    }
+                    spans[count++] = spanStart;
+                    spans[count++] = spanEnd;
+                }
+            }
+            position = end;
+            index++;
+        }
+        return Arrays.copyOf(spans, count);
+    }
+
+    private float getDashLength(int index)
+    {
+        return dashLengths[index % dashLengths.length];
+    }
+
+    private double getDashPeriod()
+    {
+        double total = 0;
+        for (float dashLength : dashLengths)
+        {
+            total += dashLength;
+        }
+        // With an odd number of lengths, dashes and gaps swap roles on every second run, so the
+        // pattern repeats only after two runs.
+        return dashLengths.length % 2 == 0 ? total : total * 2;
     }
 
     public int getBlendMode()
@@ -155,8 +271,8 @@
     /** Takes the colours and line settings of defaults, the state a stream starts from. */
     public void setDefaults(GraphicsState defaults)
     {
-        // Transform, clip, styles, pattern, alpha, scale, dash offset, blend mode and line scale
-        // stay unchanged. The colour objects are shared with defaults, not copied.
+        // Transform, clip, styles, pattern, alpha, scale, dash offset, dash lengths, blend mode
+        // and line scale stay unchanged. The colour objects are shared with defaults, not copied.
         fillColor = defaults.fillColor;
         strokeColor = defaults.strokeColor;
         lineWidth = defaults.lineWidth;
@@ -169,7 +285,8 @@
     {
         // The clone is shallow, so the clip path, pattern, colours and styles stay shared with
         // this state. They must be replaced rather than mutated if the two states are to stay
-        // independent.
+        // independent. The dash lengths are shared as well, which is safe because setDashLengths
+        // always stores a new array and getDashLengths hands out a copy.
         GraphicsState state = (GraphicsState)cloneState();
         // Both matrices are copied so that transforming one state cannot move the other's
         // coordinates.
@@ -267,4 +384,39 @@
     {
         dashOffset = value;
     }
+
+    /**
+     * Takes dash and gap lengths in turn, starting with a dash. An odd number of lengths is run
+     * through twice, with dashes and gaps swapped the second time. An empty array, or one that
+     * holds only zeros, makes the line solid. The array is copied.
+     *
+     * @throws IllegalArgumentException if a length is negative, infinite or not a number; the
+     *     state then keeps its former lengths
+     */
+    public void setDashLengths(float[] value)
+    {
+        float[] lengths = value.clone();
+        boolean advances = false;
+        for (float length : lengths)
+        {
+            // Written so that NaN fails the comparison and is refused too.
+            if (!(length >= 0) || Float.isInfinite(length))
+            {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            if (length > 0)
+            {
+                advances = true;
+            }
+        }
+        // Zeros alone would never get along the line, so getDashSpans must not see them.
+        dashLengths = advances ? lengths : SOLID;
+    }
+
+    /** Sets dash lengths and dash offset together. Refused lengths leave both unchanged. */
+    public void setDash(float[] lengths, float offset)
+    {
+        setDashLengths(lengths);
+        setDashOffset(offset);
+    }
 }
